When the player toggles the bookmark on the bar's character detail screen and then leaves with back or the title bar back button, the screen that opened it is never told. The character's mark is written at once, but the caller gets the same empty canceled result as when nothing happened, so a character list cannot tell that a mark changed and may keep showing a stale state. Leaving after a real bookmark change should hand back which character it was and that its bookmark changed. Leaving with no net change should give the same result as today.

Today the bookmark checkbox writes straight to the character in onCheckedChanged through character.setMarked(isChecked), and it sets the bookmarkChanged field to true. Nothing ever reads that field. Every way of leaving without employing ignores it. The buttonBack case in onClick just calls finish(). Both branches of onBackPressed end in super.onBackPressed(). Neither sets a result, so the caller gets RESULT_CANCELED with no data intent. The only result paths that carry data are employCharacter, which sends listIndex with RESULT_OK, and the request 202 branch in onActivityResult, which sends the party id from the incoming intent with RESULT_OK after forcing the mark back on.

The half-finished flag is therefore the real gap. A list screen that opened this detail view has no way to learn that the player marked or unmarked the character here. MarkedCharSelectActivity already reads BarCharDetailActivity.getPartyId(data) from results, so callers are clearly meant to learn about the character through the result intent. The bookmark change just never gets into one.

The flag as written is also too blunt to report. It becomes true on the first toggle and stays true, so checking and then unchecking the box would look like a change when the character ends where it started. I want the flag to mean "the mark now differs from when the screen opened". To get that, I record the starting mark in a new initialMarked field inside initViews, right where isMarked is read. In onCheckedChanged I then set bookmarkChanged to isChecked != initialMarked instead of true. The order in initViews helps here: cb.setChecked(isMarked) runs before cb.setOnCheckedChangeListener(this), so the initial setChecked never reaches onCheckedChanged and cannot disturb the flag.

For leaving without employing, I add a setBackResult helper that both back paths call just before they finish. If there is no character, or the bookmark has no net change, it does nothing, so those exits keep today's exact result. Otherwise it builds an intent with the party id from getPartyId(getIntent()), the same id the 202 branch uses. It adds a boolean extra and sets RESULT_CANCELED with that intent.

I keep RESULT_CANCELED on purpose rather than switching to RESULT_OK or a custom code. Callers that act only on RESULT_OK treat a RESULT_OK from this screen as "employed" or "confirmed", and sending RESULT_OK on a plain back press could make a list treat the character as hired. The canceled result still delivers its data intent to onActivityResult, so a caller that wants the bookmark information can read it, and one that does not simply ignores it as before.

The extra lives under a public constant key, EXTRA_BOOKMARK_CHANGED. A public static isBookmarkChanged(Intent) reads it the same way the inherited getPartyId(Intent) reads the party id. It returns false for a null intent or a missing extra. That matters because plain back presses with no net change still deliver null data, and results from older paths carry no extra at all.

A small putBookmarkResult(Intent) writes the extra. I use it in setBackResult and also in the two existing result paths. In employCharacter the intent gains the flag next to listIndex; the result code and party index stay the same. In the 202 branch, character.setMarked(true) restores the mark without going through the checkbox listener. So I recompute bookmarkChanged there as !initialMarked before writing the flag. Otherwise the field would still say "changed" from the uncheck that led to the confirmation.

Here is one example. A character opens unmarked, the player ticks the box, then presses back outside bookmark management. Today that gives RESULT_CANCELED, data null, and the list still shows the character unmarked. Afterwards it gives RESULT_CANCELED with an intent holding the party id, and isBookmarkChanged(data) returns true. If the player ticks and then unticks before pressing back, bookmarkChanged ends false, setBackResult returns early, and the result is exactly today's: canceled with null data.

In bookmark management, the character probably opens marked. If the player unchecks and presses back, onBackPressed still starts the confirmation for request 202 and returns without touching the result, as now. If they confirm, the 202 branch marks the character again, bookmarkChanged becomes false, and the RESULT_OK intent carries the same party id as before plus a false flag. If they re-check the box and press back, the flag is false and nothing new is set, so the result is what it is today.

The noCharacter case needs care. With no character, onCheckedChanged is never registered, so bookmarkChanged stays false anyway. setBackResult still checks noCharacter first, and putBookmarkResult writes false in that case, so no path with a null character ever calls into it. I do not add any new call on character inside setBackResult. It only reads the two flags and the incoming intent.

I considered setting the result once inside onCheckedChanged so that any later finish picks it up. That would leave a stale result after a tick and untick, or force clearing it again, and it would be overwritten anyway by employCharacter or the 202 branch. Setting the result at the moment of leaving keeps one clear point where the decision happens. I also considered writing the result in onPause or an overridden finish. CharDetailActivity probably has its own finish and pause handling that I do not want to depend on, and setResult has to happen before finish to take effect, so the two explicit exits are the safer place.

Callers keep compiling and behaving as today. BarSelectCharActivity starts the screen the same way. MarkedCharSelectActivity can keep calling getPartyId on the result, and it gets the same id in the same cases. The test that drives onBackPressed on a visitor still works, because with no bookmark change the back path is unchanged. I also extend the class header comment so it no longer implies that back leaves nothing behind, and I reword the comment in onCheckedChanged to describe the net-change meaning.

A test should pin down four things. A single toggle followed by onBackPressed yields a canceled result whose isBookmarkChanged is true and whose party id matches the launching intent. A double toggle yields no result data. The buttonBack click behaves the same as onBackPressed. Accepting the 202 confirmation gives RESULT_OK with the original party id and a false flag when the character started marked.

One thing I leave alone is persistence. setMarked already writes to the character immediately, and whether that is saved is decided elsewhere, so the result only reports what happened and does not change when or how the mark is stored.

@@ -5,7 +5,9 @@
  * toast. Once canEmploy holds, it asks for confirmation (dialog 201), and employCharacter pays the
  * cost and returns the party index with RESULT_OK. The bookmark checkbox marks the character at
  * once, and in bookmark-management mode leaving with it unchecked goes through a confirmation
- * activity (request 202). Screens without a character skip all of these controls.
+ * activity (request 202). Leaving without employing after the bookmark ends up different from how
+ * it started hands back a canceled result that carries the party index and the bookmark change.
+ * Screens without a character skip all of these controls.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -28,7 +30,17 @@
 	 */
 	private ProgressBar reliabilityBar;
 
+	/** Intent extra that tells the caller whether the bookmark of the character was changed. */
+	public static final String EXTRA_BOOKMARK_CHANGED = "bookmark_changed";
+
+	/**
+	 * True while the bookmark of the character differs from the state it had when the screen
+	 * opened, so toggling it twice leaves it false.
+	 */
 	private boolean bookmarkChanged = false;
+
+	/** Bookmark state of the character when the screen opened. */
+	private boolean initialMarked = false;
 
 	/** 表示するキャラクターがいないかどうか */
 	private boolean noCharacter = false;
@@ -38,6 +50,34 @@
 	 */
 	private boolean checkNoCharacter(Intent data) {
 		return data == null || character == null;
+	}
+
+	/**
+	 * Puts whether the bookmark was changed on this screen into the result intent.
+	 */
+	private void putBookmarkResult(Intent intent) {
+		intent.putExtra(EXTRA_BOOKMARK_CHANGED, !noCharacter && bookmarkChanged);
+	}
+
+	/**
+	 * Returns true if the result intent says the bookmark of the character was changed.
+	 * A null intent or one without the extra counts as unchanged.
+	 */
+	public static boolean isBookmarkChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_BOOKMARK_CHANGED, false);
+	}
+
+	/**
+	 * Sets a canceled result that still carries the party id and the bookmark change, so the
+	 * calling list can refresh its marks when the player leaves without employing. Nothing is set
+	 * when the bookmark has no net change, so the caller gets the same result as before.
+	 */
+	private void setBackResult() {
+		if (noCharacter || !bookmarkChanged) return;
+		Intent intent = new Intent();
+		setPartyId(intent, getPartyId(getIntent()));
+		putBookmarkResult(intent);
+		setResult(Activity.RESULT_CANCELED, intent);
 	}
 
 	/**
@@ -59,6 +99,7 @@
 
 		Intent intent = new Intent();
 		setPartyId(intent, listIndex);
+		putBookmarkResult(intent);
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
@@ -155,6 +196,7 @@
 			}
 
 			boolean isMarked = character.isMarked();
+			initialMarked = isMarked;
 			CheckBox cb = (CheckBox) findViewById(R.id.checkBoxBookMark);
 			cb.setChecked(isMarked);
 			cb.setOnCheckedChangeListener(this);
@@ -224,8 +266,10 @@
 				// Make this character fixed bookmark.
 				if (resultCode == RESULT_OK) {
 					character.setMarked(true);
+					bookmarkChanged = !initialMarked;
 					Intent intent = new Intent();
 					setPartyId(intent, getPartyId(getIntent()));
+					putBookmarkResult(intent);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -249,8 +293,10 @@
 				return;
 			}
 
+			setBackResult();
 			super.onBackPressed();
 		} else {
+			setBackResult();
 			super.onBackPressed();
 		}
 	}
@@ -264,8 +310,9 @@
 		{
 			case R.id.checkBoxBookMark:
 				// The mark is written to the character immediately, not when the screen closes.
+				// The change is reported to the caller only if it differs from the opening state.
 				character.setMarked(isChecked);
-				bookmarkChanged = true;
+				bookmarkChanged = isChecked != initialMarked;
 				break;
 		}
 	}
@@ -277,6 +324,7 @@
 
 		switch (v.getId()) {
 			case R.id.buttonBack:
+				setBackResult();
 				finish();
 				break;
 			case R.id.buttonEmploy:
